The blur treats the alpha channel wrongly. It blurs red, green and blue but then writes every pixel back with its original alpha. A bitmap with transparent areas, such as text on a clear background, keeps hard alpha edges, so the blur never spreads into the transparent area. The colour of transparent pixels, usually black, also bleeds into the visible edges as a dark fringe. The blur should soften alpha together with colour, and transparent pixels should add no colour of their own. Fully opaque bitmaps should come out exactly as they do today.

The blur reads ARGB ints with getPixels. The horizontal pass splits each pixel into red, green and blue and runs the stack blur on those three channels into separate arrays. The vertical pass writes the result back as (pixels[pixelIndex] & ~0xffffff) combined with the three blurred channels. The comment there says it keeps the original alpha channel. So alpha never takes part in the blur. The colour channels are also averaged without regard to how visible each contributing pixel is.

That gives two visible faults on any bitmap that is not fully opaque. First, a pixel that was fully transparent stays fully transparent, even when its neighbours are opaque. The blurred shape can therefore never grow past its original outline, and the outline stays sharp. Second, getPixels returns unpremultiplied values, and a transparent pixel comes back as 0x00000000 in practice. Its red, green and blue of zero count with full weight when neighbours are averaged. Opaque pixels next to transparent ones get darker while their alpha stays at 255, which shows as a dark rim.

Take a single row of three pixels with radius 1: opaque red 0xffff0000, transparent 0x00000000, opaque red. The weights are 1,2,1 and divSumSquared is 4. Today the left pixel's window is red, red (clamped), transparent, so red becomes (255 + 510 + 0) / 4 = 191 at alpha 255, a darkened opaque red. The middle pixel's red becomes (255 + 0 + 255) / 4 = 127 at its kept alpha of 0, so it is invisible. With a height of 1 the vertical pass repeats the same row in every tap, and each value divides back to itself.

The correct way to blur colour with transparency is to blur premultiplied values. Each colour channel is scaled by its pixel's alpha, and alpha itself is blurred as a fourth channel. The colours are divided back by the blurred alpha at the end. A transparent pixel then adds nothing to the colour sums but still lowers the alpha sum, which is exactly what softening an edge means.

One alternative is to blur alpha as a fourth channel and leave colour unweighted. That fixes the hard outline but keeps the dark rim, now half transparent. Another is to skip transparent pixels in the window. That breaks the fixed triangular weights the whole running-sum scheme depends on. Premultiplying keeps the weights and the ring mechanics untouched and only adds one more channel to carry.

In concrete terms, the scheme needs an alpha array next to red, green and blue, filled by the horizontal pass and read by the vertical pass. The stack ring needs a fourth slot per entry, so its shape goes from {div, 3} to {div, 4}. I put alpha at index 3 so that indices 0 to 2 keep their meaning. Each pass gets alphaSum, alphaInSum and alphaOutSum, which are updated at every point where the red sums are.

Where pixels are read in the horizontal pass, both in the priming loop and for the incoming pixel, I take pixel >>> 24 as the alpha. I store each colour as channel * alpha / 255. The vertical pass already reads from the intermediate arrays, which now hold premultiplied colour and blurred alpha, so its reads only gain the alpha slot.

The write-back replaces the alpha-preserving expression. It looks up the blurred alpha through divTable. If that alpha is 0 the pixel is written as 0, because there is no colour to recover. Otherwise each blurred premultiplied colour is multiplied by 255 and divided by the blurred alpha.

That division cannot exceed 255. Each premultiplied colour is at most its pixel's alpha, so every weighted colour sum is at most the matching alpha sum. Flooring through divTable keeps the same order in the intermediate arrays and again in the output. So no clamp is needed. divTable still covers every sum, because the alpha sums and the premultiplied sums are bounded by 255 * divSumSquared just like the colour sums today.

Opaque input must not change. With every alpha at 255, premultiplying gives channel * 255 / 255, the same channel. The blurred alpha is divTable of 255 * divSumSquared, which is exactly 255. Dividing back gives value * 255 / 255, the same value. So photos and other opaque bitmaps produce bit-identical output. Bitmaps without an alpha channel also read back with alpha 255, so they are unaffected too. The only difference callers see is on translucent bitmaps. The result now has softened alpha, and no pixel keeps its old alpha untouched. The Utils helper that returns fastblur's result gets this behaviour automatically.

On the same example the new code gives this. Premultiplied red is 255, 0, 255 and alpha is 255, 0, 255. The left pixel gets red 191 and alpha 191, which divides back to red 255 at alpha 191: a softened but clean red. The middle pixel gets red 127 and alpha 127, which divides back to red 255 at alpha 127: half-visible red where today there is nothing.

The remaining edge cases stay as they are: the radius < 1 early return, the scaling, the border clamping through limits, and the column-offset priming. Three comments become false and need mending: the header line that names only red, green and blue arrays, the stack comment that describes [r,g,b] slots shaped like new int[div][3], and the comment about keeping the original alpha. The cost is a few integer divisions per pixel, which is small next to the scaling and the table setup.

A test should pin down four things. An opaque bitmap's output is unchanged pixel for pixel. A transparent pixel between opaque ones gains nonzero alpha. No opaque pixel next to transparency gets darker colour channels. A fully transparent bitmap stays all zeros.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a stack blur. It first shrinks the image to a fifth of each side and copies
- * it to a mutable bitmap. A horizontal pass writes into separate red, green and blue arrays, then
- * a vertical pass reads those arrays and writes back into the pixel array. Each pass keeps a ring
+ * it to a mutable bitmap. A horizontal pass writes into separate alpha, red, green and blue arrays,
+ * with each colour weighted by its pixel's alpha so transparent pixels add no colour, then a
+ * vertical pass reads those arrays, undoes the weighting and writes back into the pixel array,
+ * alpha included. Each pass keeps a ring
  * of 2*radius+1 pixels plus running sums, so the cost per pixel does not depend on the radius. The
  * weights form a triangle, with the centre counting radius+1 and each end counting 1, and border
  * pixels repeat past the edges.
@@ -45,6 +47,7 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        int[] alpha = new int[pixelCount];
         // Stores the clamped incoming index per column in the first pass and per row in the
         // second, so it needs max(width, height) entries.
         int[] limits = new int[Math.max(width, height)];
@@ -59,9 +62,9 @@
         for (int index = 0; index < divSumSquared * 256; index++) {
             divTable[index] = index / divSumSquared;
         }
-        // Gives one [r,g,b] slot per window position, used as a ring indexed by stackPointer; it
-        // has the same shape as new int[div][3].
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        // Gives one [r,g,b,a] slot per window position, used as a ring indexed by stackPointer; it
+        // has the same shape as new int[div][4]. The colours are stored premultiplied by alpha.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 4});
         int radiusPlusOne = radius + 1;
         // rowIndex walks every pixel in row-major order, and rowOffset marks the start of the
         // current row; both equal y*width at the start of each row.
@@ -79,28 +82,38 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Primes the window for x = 0. Offsets left of the image clamp to column 0 and offsets
             // past the right edge clamp to widthMax.
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[rowIndex + Math.min(widthMax, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                // Colours are weighted by alpha so a transparent pixel adds no colour, only a
+                // lower alpha. An opaque pixel keeps its channels exactly.
+                int pixelAlpha = pixel >>> 24;
+                entry[0] = (((pixel & 0xff0000) >> 16) * pixelAlpha) / 255;
+                entry[1] = (((pixel & 0xff00) >> 8) * pixelAlpha) / 255;
+                entry[2] = ((pixel & 0xff) * pixelAlpha) / 255;
+                entry[3] = pixelAlpha;
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 // The centre and the left half go into the out sums and the right half into the in
                 // sums, because those weights fall or rise by one as the window slides right.
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -108,17 +121,20 @@
                 red[rowIndex] = divTable[redSum];
                 green[rowIndex] = divTable[greenSum];
                 blue[rowIndex] = divTable[blueSum];
+                alpha[rowIndex] = divTable[alphaSum];
                 // Subtracting the out sums lowers every left-side weight by one, which is the
                 // first step of the slide.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // The slot radius places behind the pointer holds the leftmost pixel. It leaves
                 // the out sums, and its slot is reused for the incoming pixel.
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // The incoming column indices are the same in every row, so they are computed only
                 // while row 0 is processed.
                 if (y == 0) {
@@ -126,17 +142,21 @@
                 }
                 // Reads the pixel radius+1 columns to the right of x, clamped to the last column.
                 int pixel = pixels[rowOffset + limits[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                int pixelAlpha = pixel >>> 24;
+                entry[0] = (((pixel & 0xff0000) >> 16) * pixelAlpha) / 255;
+                entry[1] = (((pixel & 0xff00) >> 8) * pixelAlpha) / 255;
+                entry[2] = ((pixel & 0xff) * pixelAlpha) / 255;
+                entry[3] = pixelAlpha;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 // Adding the in sums raises each right-side weight by one, including the
                 // newcomer's weight of 1.
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 // The pixel now at the pointer becomes the new centre, so it moves from the in
                 // sums to the out sums.
                 stackPointer = (stackPointer + 1) % div;
@@ -144,9 +164,11 @@
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 rowIndex++;
             }
             rowOffset += width;
@@ -163,6 +185,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // columnOffset starts radius rows above the top, and max(0, ...) maps those offsets to
             // row 0.
             int columnOffset = -radius * width;
@@ -172,18 +197,22 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += red[index] * weight;
                 greenSum += green[index] * weight;
                 blueSum += blue[index] * weight;
+                alphaSum += alpha[index] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops advancing once the last row is reached, so short images repeat the bottom
                 // row, e.g. height 2 with radius 3 reads rows 0,0,0,0,1,1,1.
@@ -195,15 +224,27 @@
             // Steps down column x by adding width each row.
             int pixelIndex = x;
             for (int y = 0; y < height; y++) {
-                // Keep the original alpha channel
-                pixels[pixelIndex] = (pixels[pixelIndex] & ~0xffffff) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // Alpha is blurred too. The colours are divided back by the blurred alpha; each
+                // weighted colour never exceeds its alpha, so the result stays within 255.
+                int outAlpha = divTable[alphaSum];
+                int outRed = 0;
+                int outGreen = 0;
+                int outBlue = 0;
+                if (outAlpha > 0) {
+                    outRed = (divTable[redSum] * 255) / outAlpha;
+                    outGreen = (divTable[greenSum] * 255) / outAlpha;
+                    outBlue = (divTable[blueSum] * 255) / outAlpha;
+                }
+                pixels[pixelIndex] = (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // Stores row start offsets (the row times width) for the pixel radius+1 rows
                 // below, clamped to the last row and computed only during column 0.
                 if (x == 0) {
@@ -213,20 +254,25 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 pixelIndex += width;
             }
         }
